There is no simple way to append a single detail entry to a medical record. The only route is to fetch the detail list and add to it, which fails when the list was passed in as a fixed-size or unmodifiable list, such as one from Arrays.asList. It also silently changes the caller's own list, and it fails outright when no list is set yet.

Callers should be able to append one entry, or several in order, safely in every one of these cases. Appending nothing must not turn a missing list into an empty one, because that would change equality.

Today the record keeps whatever list reference setMedicalRecordDetailList receives and hands that same reference back from getMedicalRecordDetailList. The only way to grow the details is to build a complete list up front or to call add on the returned reference. Callers in this program build the list with Arrays.asList(chief, diagnosis). That list is fixed-size, so getMedicalRecordDetailList().add(x) throws UnsupportedOperationException. When no list has been set, the getter returns null and the same call throws a NullPointerException. Even when add works, it writes into a list the caller still owns, and the setter's own comment says that list stays shared.

I want two append operations on the record: one for a single detail and one for a list of details in order. Both go through a small private helper. It returns a new ArrayList holding the current elements, or an empty ArrayList when the field is null. The new elements are added to that copy, and the copy is stored back in the field. Copying every time is the simplest rule that works for every list the setter may have received, whether it is fixed-size, unmodifiable or an ordinary ArrayList. It also never touches the caller's list behind their back.

The code suggests a cheaper alternative: add in place and copy only when the list refuses. That means catching UnsupportedOperationException, and it would still mutate a caller's ordinary ArrayList. I also rule out changing the setter to copy its argument. The setter's comment promises that later changes to the caller's list show up in the record. Jackson and existing callers go through that setter, so its behaviour stays as it is.

Equality and hashing need no change. equals and hashCode already delegate to the list's own equals and hashCode, and List's contract makes those depend only on the elements and their order, not on the implementation. Take a record built with Arrays.asList(chief, diagnosis) and then given addMedicalRecordDetail(extra). Its list is an ArrayList of [chief, diagnosis, extra]. That record is equal to, and hashes the same as, one built with Arrays.asList(chief, diagnosis, extra). Today the same append throws before the record changes at all.

The main edge case is the bulk call with a null or empty argument. If it copied anyway, a record whose detail list is null would end up with an empty ArrayList. equals would then treat it as different from an untouched record, because a null list matches only another null list. So a null or empty argument returns early and leaves the record exactly as it was. The single add has no such case: appending one element, null included, always produces a non-empty list. The file does no validation anywhere, and List.equals copes with null elements, so I leave null elements alone.

Passing the record's own list to the bulk add is safe. The copy is taken first, and addAll then reads from the original reference, which is not being modified, so the result is simply the elements twice. A list obtained from the getter before an append is no longer the stored list afterwards. Changes made through it stop affecting the record. That is the price of the copy, and it needs to be documented.

Three comments become incomplete and need mending. The field comment says it holds whatever the setter was given, but it may now hold a list built by the add methods. The getter's comment should warn that an earlier reference goes stale after an append. The setter's comment should say that sharing lasts only until an add call replaces the list. The change needs an import of java.util.ArrayList. The new public names start with add rather than get or set, so Jackson bean serialization should probably ignore them. The private helper is not a bean accessor either, so the JSON round trip used in tests keeps its shape.

A test should pin down several things. Appending to a record whose list came from Arrays.asList gives a size of three and leaves the original list at size two. Appending to a record with a null list gives a one-element list. Calling the bulk add with null or an empty list on a null-list record leaves getMedicalRecordDetailList() null and hashCode unchanged. A record built by appending equals one built directly with the same elements in the same order.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecord {
@@ -80,8 +81,8 @@
     @ApiModelProperty(value = "病历详情xml")
     private String xml;
         /**
-         * Holds whatever List reference the setter was given. A null list is allowed, and in
-         * equals it matches only another null list.
+         * Holds whatever List reference the setter was given, or a fresh ArrayList built by the add
+         * methods. A null list is allowed, and in equals it matches only another null list.
          */
         @ApiModelProperty(value = "病历详情")
     private List<MedicalRecordDetail> medicalRecordDetailList;
@@ -172,7 +173,8 @@
 
 /**
  * Returns the stored list itself, so changes a caller makes through it change this record and can
- * change its hashCode.
+ * change its hashCode. A list fetched before an add call is no longer the stored one once that
+ * call returns.
  */
 public List<MedicalRecordDetail> getMedicalRecordDetailList() {
         return this.medicalRecordDetailList;
@@ -267,10 +269,43 @@
 
 /**
  * Stores the caller's list reference as is, so later changes the caller makes to that list show up
- * in this record.
+ * in this record, until an add call replaces it with a copy.
  */
 public void setMedicalRecordDetailList(final List<MedicalRecordDetail> medicalRecordDetailList) {
         this.medicalRecordDetailList = medicalRecordDetailList;
+        }
+
+/**
+ * Appends one detail to the end of the detail list. The current list, if any, is copied into a new
+ * ArrayList first, so a fixed-size or unmodifiable list given to the setter is never written to and
+ * the caller's own list stays as it was. A null detail list starts out empty before the detail is
+ * appended.
+ */
+public void addMedicalRecordDetail(final MedicalRecordDetail medicalRecordDetail) {
+final List<MedicalRecordDetail> details = this.copyMedicalRecordDetailList();
+        details.add(medicalRecordDetail);
+        this.medicalRecordDetailList = details;
+        }
+
+/**
+ * Appends every element of the given list, in its order, to the end of the detail list, copying the
+ * current list first just as the single add does. A null or empty argument leaves the record
+ * unchanged, so a null detail list does not turn into an empty one, which equals would treat as
+ * different.
+ */
+public void addMedicalRecordDetails(final List<MedicalRecordDetail> medicalRecordDetails) {
+        if (medicalRecordDetails == null || medicalRecordDetails.isEmpty()) {
+        return;
+        }
+final List<MedicalRecordDetail> details = this.copyMedicalRecordDetailList();
+        details.addAll(medicalRecordDetails);
+        this.medicalRecordDetailList = details;
+        }
+
+private List<MedicalRecordDetail> copyMedicalRecordDetailList() {
+        return this.medicalRecordDetailList == null
+        ? new ArrayList<>()
+        : new ArrayList<>(this.medicalRecordDetailList);
         }
 
 @Override
